The X and Z coordinate boxes on the nuke remote screen accept any text. A player can type letters, spaces, a decimal point or a number far too large to be a block position. Nothing tells them the entry is wrong.

Both boxes should only accept what could become a whole-number coordinate: digits with an optional leading minus sign, within the range of an int. Characters that do not fit should not appear in the box. Pasted text that does not fit should be refused as a whole, so whatever later reads these fields from the shared GUI state gets a usable value.

Today both coordinate boxes are plain EditBox instances that differ from the default only in two ways. They switch the hint on and off in their overrides of m_94164_ and m_94192_, and their maximum length is set to 32767 with m_94199_. Neither box has a filter, so the only limit on content is length. "abc", "1.5" and "9999999999999" are all accepted unchanged. The boxes are stored under "text:XCords" and "text:ZCords" in guistate, and the rest of the mod probably reads them from there and parses the text. Whatever reads them has to cope with text that is not a number, or fails on it.

The widget already supports this. EditBox keeps a string predicate and checks the value it would end up with against it before accepting an insert. It is set with m_94153_. So the right place to stop bad input is at the box, not somewhere after the text has been read. Both boxes should share one static predicate, since the rule is the same for X and Z and guistate is static anyway.

One alternative is to lower the maximum length. It is tempting because 32767 is absurd for a coordinate, but it would still let letters through. It also changes a setting that nothing here asks to change, so I leave m_94199_(32767) alone. The int range check in the predicate bounds the useful length in practice. Another alternative is to check the value only when the button is pressed. That lambda sends only the menu's x, y and z and never reads the boxes, so there is no natural place there, and the player would get no feedback while typing.

The predicate must accept every intermediate state a player passes through while typing. The empty string has to pass, or the field could never be cleared and the hint logic in m_94164_ would never show the hint again. A lone "-" has to pass, otherwise a negative coordinate could not be started. Beyond that, I strip one leading minus and require every remaining character to be between '0' and '9'. I compare characters rather than using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, which I do not want showing up in a coordinate. Finally Integer.parseInt rejects anything outside the int range. A leading "+" fails the character loop, which is what I want.

Examples of what changes. A player has "12" and types "a". Today the box holds "12a". With the filter the predicate fails on "12a", so the box keeps "12". Pasting "-300 " today gives "-300 " with a trailing space. With the filter the whole paste is refused, because insertion tests the complete resulting string. "2147483647" is accepted and "2147483648" is refused by the parse check. "-2147483648" is accepted. Leading zeros such as "007" and "-0" are allowed; they parse cleanly and refusing them would only annoy.

The resize path in m_6574_ reads both values before the super call and writes them back with m_94144_. That setter also consults the filter. The saved values passed the filter when they were typed, so they are written back as before and the comment there stays true. The hint call right after construction is unaffected, because hints are not subject to the filter.

This needs an import of java.util.function.Predicate, the predicate field, one m_94153_ call per box next to the existing m_94199_ call, and a sentence in the class comment so it no longer implies the fields take free text. The constructor signature used by the screen registration does not change, so RemoteGUIScreen::new still works.

A test should check the predicate directly. It should accept "", "-", "0", "-0", "123", "2147483647" and "-2147483648". It should reject "a", "1a", "1.5", "+5", " 5", "--1", "2147483648" and a string of Arabic-Indic digits. It should also check that typing a letter into a box holding "12" leaves "12".

@@ -4,13 +4,16 @@
  * from the menu. m_7856_ creates the widgets and stores each one in the shared guistate map. Key
  * input goes first to whichever field reports m_93696_. Pressing the button sends a
  * RemoteGUIButtonMessage with id 0 and the menu's position to the server, and also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Both fields accept only whole-number text
+ * (digits with an optional leading minus, within int range), so a coordinate cannot hold letters
+ * or other symbols.
  */
 package net.mcreator.grising.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.grising.GrisingMod;
 import net.mcreator.grising.network.RemoteGUIButtonMessage;
@@ -32,6 +35,27 @@
 	 * m_7856_ call overwrites the entries stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RemoteGUIMenu.guistate;
+	/**
+	 * Accepts only what a player could be partway through typing as a block coordinate: an empty
+	 * value, a lone minus sign, or an optional minus sign followed by the ASCII digits 0 to 9.
+	 * Values whose digits would overflow an int are refused as well.
+	 */
+	private final static Predicate<String> COORDINATE_FILTER = value -> {
+		if (value.isEmpty() || value.equals("-"))
+			return true;
+		String digits = value.startsWith("-") ? value.substring(1) : value;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -150,6 +174,8 @@
 		XCords.m_94167_(Component.m_237115_("gui.grising.remote_gui.XCords").getString());
 		// 32767 is the largest short value.
 		XCords.m_94199_(32767);
+		// Only whole-number coordinates can be typed or pasted.
+		XCords.m_94153_(COORDINATE_FILTER);
 		guistate.put("text:XCords", XCords);
 		this.m_7787_(this.XCords);
 		// Same size as XCords and 24 pixels lower (27 to 51), with the same empty-value hint
@@ -175,6 +201,7 @@
 		};
 		ZCords.m_94167_(Component.m_237115_("gui.grising.remote_gui.ZCords").getString());
 		ZCords.m_94199_(32767);
+		ZCords.m_94153_(COORDINATE_FILTER);
 		guistate.put("text:ZCords", ZCords);
 		this.m_7787_(this.ZCords);
 		imagebutton_nuke_remote_red = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 90, 40, 40, 0, 0, 40,
